The coachmark step for the route tab is harder to follow than its job warrants. Popup wiring is buried in nested callbacks, the content view is looked up again for every use, and whether a dismissal counts as a failure depends on state that outlives a single run. As a result, a step that has finished once and is started again reports nothing when the user closes the popup. Please simplify this so each run stands alone and every dismissal other than "next" fails it. First-run behaviour, the error text and the popup's position must stay as they are.

The step has two outcomes: pressing next completes it, and any other dismissal fails it. Both go through `popup.dismiss()`, which runs the dismiss listener, so the code has to tell them apart. Today it does that with the `completed` field: the next handler sets it to true before dismissing, and the dismiss listener emits an error only while it is false.

The trouble is where that flag lives. It is a field of the step, initialised once to false, and nothing in the subscription code sets it back. The emitter belongs to one subscription, but the flag belongs to the object. Once next has been pressed, the dismiss listener of every later subscription to the same step finds `completed` true and stays silent, so its subscriber gets neither completion nor error. I don't know that the program restarts a finished step, but the logic should not depend on that never happening.

Resetting the flag at the top of the subscription would be the smallest cure, but it keeps a mutable field whose only purpose is to mute a listener that this same code installs. Making the flag local means a holder object, because a lambda cannot assign a captured local. Detaching the listener says the same thing directly: the next handler calls `setOnDismissListener(null)`, then dismisses, then completes the emitter. The dismiss listener then has no condition left, since if it runs at all, the user left without pressing next. Each subscription installs a fresh listener, so nothing carries over.

Order still matters in the next handler. The listener has to be cleared before `dismiss()`, for the same reason the flag had to be set before it, so the comment there stays in adapted form. Completion still comes after the dismissal, as it does now.

Take a step whose first run ended with next, started again, with the user tapping the top part. Under the present lines `completed` is still true, the check `!completed` is false, and the subscriber waits without a signal. Under the new lines the second run has its own listener, and the tap leads to `onError` with "User closed coachmark RouteTabStep". On a first run nothing differs: a top tap gives that same error, and next gives completion with no error before it.

The rest is tidying of the same logic. The listener setup sits inside the emitter lambda, several levels deep, and fetches `popup.getContentView()` once per button. I move it into a private `bindPopup` that takes the emitter and looks the content view up once. `start()` then reads as what it does: select the tab, bind the popup, dismiss on unsubscribe. The tab selection stays ahead of the binding, as today. The new method needs the emitter's type by name, hence the `CompletableEmitter` import from the rx package already in use.

The positioning code has the same repetition, asking the popup for its content view once for the width and once for the height. A local inside the posted lambda covers both. It has to be inside, not before the `post` call, so the view is still read when the runnable executes. The arithmetic is unchanged: an anchor 600 wide with a popup 300 wide still gives an x offset of 150, and a popup 200 high over an anchor 100 high still gives a y offset of -300.

Unsubscribing still dismisses the popup, now through a method reference. If the popup is showing and next was not pressed, that dismissal runs the listener and calls `onError`, just as it does on a first run today. On a repeat run after a completed one, the stale flag used to suppress that call, and now it happens there too. The emitter is probably already unsubscribed by then, so the subscriber should see nothing, but how the rx version in use treats such a late error is worth checking. `completed` is also package-private, so I should confirm that no neighbour in the package reads it before it goes.

A test should pin down the sequence the flag got wrong: subscribe, press next, expect completion and no error; subscribe to the same step again, tap the top part, expect the error. It should also check that next yields only completion, which guards the order of detaching and dismissing. The popup has to actually invoke its listener on dismissal, so a plain mock would need that behaviour supplied. A check of the two offsets with the 600/300 and 200/100 sizes would cover the positioning.

@@ -17,13 +17,13 @@
 import ru.yandex.yandexbus.inhouse.navigation.RootNavigator;
 
 import rx.Completable;
+import rx.CompletableEmitter;
 
 public class RouteTabStep implements IntroStep {
 
     final PopupWindow popup;
     final View anchorView;
     private final RootNavigator navigator;
-    boolean completed = false;
 
     public RouteTabStep(PopupWindow popup, View anchorView, RootNavigator rootNavigator) {
         this.popup = popup;
@@ -35,42 +35,37 @@
     public Completable start() {
         return Completable.fromEmitter((emitter) -> {
                     selectTab();
+                    bindPopup(emitter);
+                }
+        ).doOnUnsubscribe(popup::dismiss);
+    }
 
-                    popup.getContentView().findViewById(R.id.intro_top_part)
-                            .setOnClickListener((v) -> {
-                                popup.dismiss();
-                            });
-                    popup.getContentView().findViewById(R.id.next_button)
-                            .setOnClickListener((v) -> {
-                                // Set before dismiss(), because dismiss runs the dismiss listener,
-                                // which would otherwise emit an error.
-                                completed = true;
-                                popup.dismiss();
-                                emitter.onCompleted();
-                            });
-                    // Dismissing the popup without pressing "next" fails the step
-                    popup.setOnDismissListener(() -> {
-                        if (!completed) {
-                            emitter.onError(new Throwable("User closed coachmark " + getClass().getSimpleName()));
-                        }
-                    });
-                }
-        ).doOnUnsubscribe(() -> {
+    private void bindPopup(CompletableEmitter emitter) {
+        View content = popup.getContentView();
+        content.findViewById(R.id.intro_top_part).setOnClickListener((v) -> popup.dismiss());
+        content.findViewById(R.id.next_button).setOnClickListener((v) -> {
+            // Detach before dismiss(), because dismiss runs the dismiss listener,
+            // which would otherwise emit an error.
+            popup.setOnDismissListener(null);
             popup.dismiss();
+            emitter.onCompleted();
         });
-
+        // Dismissing the popup without pressing "next" fails the step
+        popup.setOnDismissListener(() ->
+                emitter.onError(new Throwable("User closed coachmark " + getClass().getSimpleName())));
     }
 
     final void selectTab() {
         navigator.openTab(Tab.ROUTE);
         anchorView.post(() -> {
+            View content = popup.getContentView();
             // Example: an anchor 600 wide and a popup 300 wide give (600 - 300) / 2 = 150, which
             // centres the popup over the anchor.
-            int xoff = (anchorView.getMeasuredWidth() - popup.getContentView().getMeasuredWidth()) / 2;
+            int xoff = (anchorView.getMeasuredWidth() - content.getMeasuredWidth()) / 2;
             // showAsDropDown places the popup below the anchor. With a popup 200 high and an
             // anchor 100 high, yoff is -300, which moves the popup up until its bottom meets the
             // anchor's top.
-            int yoff = -(popup.getContentView().getMeasuredHeight() + anchorView.getMeasuredHeight());
+            int yoff = -(content.getMeasuredHeight() + anchorView.getMeasuredHeight());
             PopupWindowCompat.showAsDropDown(popup, anchorView, xoff, yoff,
                     Gravity.LEFT);
         });
